The target list in the name field only matches exact names, one by one. Players who want to pick a whole family of units (every name starting with a given prefix) must type out each variant, and there is no way to leave out one name from such a group. The list should accept prefix entries and exclusion entries, while plain names keep working exactly as they do now.

Today `containsItem` trims `nameText`, splits it on commas with `GameEngine.split` and trims each part. It then returns the "yes" result as soon as a non-empty part equals the item exactly, and the "no" result otherwise. The attack logic calls `containsItem(unit.name)` and `containsItem(e.name)` to decide whom to engage. So the list is purely literal. A user who wants every "Orc …" variant has to enumerate them all, and the short text field fills up quickly. There is also no way to say "all of these except that one."

I want two small additions to the entry syntax. An entry ending in `*` matches any item that starts with the text before the star, so a lone `*` matches everything. An entry starting with `!` is an exclusion: if the rest of it matches the item, the item is rejected no matter what else matched. Exclusion has to win regardless of order. Because of that, the loop can no longer return on the first positive hit. It remembers a `found` result and returns early only on an exclusion. I put the single-entry matching in its own helper, `matchesEntry`, so positive and negative entries share it. The empty-entry check moves into the helper, which keeps the old behaviour of ignoring blank parts like those produced by ",,". It also makes a bare `!` match nothing.

I considered regular expressions. They are not available on this platform's class library, and they would be overkill for a field typed on a phone keypad. Case-insensitive matching is also possible, but it would silently change results for existing lists, so I leave comparison exact.

Edge cases: an empty or whitespace-only list still takes the early "no" branch, and a null item or null `nameText` is still rejected before the split. The "yes" and "no" results keep coming from the same `numberTable` expressions the method already uses. Entries are trimmed after the `!` as well, so "! Wolf" behaves like "!Wolf". The only lists that change meaning are those that hold a name literally ending in `*` or starting with `!`, which is unlikely for unit names. Nothing about saving or loading changes, because `nameText` is still stored as the same UTF string. A test should cover these points: exact names keep matching; "Orc*" matches "Orc Scout" but not "Wolf"; an exclusion beats a wildcard whether it comes before or after it; a lone "*" matches any item; and ",,", "!" and blank entries match nothing.

Example: with `nameText` set to "Orc*, !Orc Chief, Wolf", the item "Orc Scout" is rejected today because no part equals it exactly. With the new lines it is accepted through the prefix entry. "Orc Chief" is rejected both before and after, the second time because the exclusion fires. "Wolf" is accepted in both versions. With a list of just "Wolf, Bear", every result is the same as now.

@@ -211,6 +211,8 @@
    }
 
     // Checks whether the item is one of the comma-separated entries of nameText.
+    // An entry ending with '*' matches every item starting with the text before it,
+    // and an entry starting with '!' excludes the items it matches, whatever its position.
     public static boolean containsItem(String item) {
       if (item != null && nameText != null) {
          String list = nameText.trim();
@@ -219,15 +221,20 @@
          }
 
          String[] parts = GameEngine.split(list, ",");
+         boolean found = numberTable[0] != 0;
 
          for(int i = numberTable[0]; i < parts.length; ++i) {
             String part = parts[i].trim();
-            if (part.length() > 0 && part.equals(item)) {
-               return numberTable[1] != 0;
+            if (part.startsWith("!")) {
+               if (matchesEntry(part.substring(1).trim(), item)) {
+                  return numberTable[0] != 0;
+               }
+            } else if (matchesEntry(part, item)) {
+               found = numberTable[1] != 0;
             }
          }
 
-         return numberTable[0] != 0;
+         return found;
       }
 
       return numberTable[0] != 0;
@@ -420,6 +427,19 @@
       }
    }
 
+    // Matches a single list entry; a trailing '*' turns it into a prefix, so a lone '*' matches every item.
+    private static boolean matchesEntry(String entry, String item) {
+      if (entry.length() == 0) {
+         return false;
+      }
+
+      if (entry.endsWith("*")) {
+         return item.startsWith(entry.substring(0, entry.length() - 1));
+      }
+
+      return entry.equals(item);
+   }
+
     public static SettingsForm3 getInstance() {
       return instance;
    }
